The folder job count leaves out jobs that are already in the current selection, and nothing tells how many were left out. A folder whose jobs have all been picked therefore gives the same zero as a folder with no matching jobs at all. We want the job counter to also be able to report how many of a folder's matching jobs are already selected, under the same state, visibility and folder rules as the existing count. The existing count must keep giving the results it gives today.

The counter answers one question at present: how many matching jobs in a folder are still free to pick. In the row loop, any ref found in mSelectedVariants hits a continue and never reaches entityCounter. So the information I need is already there on each pass through the loop, but it is thrown away. No caller can recover it from the number that comes out, because a low count may mean a small folder or a folder that is mostly picked.

Take a folder whose query returns refs 11, 12, 13, 14 and 15 with 12 and 14 selected. The present loop skips two rows and arrives at 3, and nobody learns about the 2. If all five are selected it arrives at 0, which is also what an empty folder gives. With the new lines getCount still arrives at 3 and 0 for those two cases, while getSelectedCount arrives at 2 and 5. For the empty folder both give 0, so the two situations can finally be told apart.

The obvious shortcut is to report the size of mSelectedVariants, but that is wrong. The selection is not tied to the folder being counted, so it can hold refs from elsewhere in the tree, or refs that fail the state or visibility conditions. Only refs that the folder query actually returns may be counted. That means the second number has to come from the same query as the first, with the test against the map turned round.

So I move the body of getCount into a private countJobs that takes one more argument, countSelected, and let two thin public methods call it. getCount passes false and getSelectedCount passes true. A copy of the method with an inverted condition would also work, but then the rights and folder rules would live in two places and could drift apart. Sharing the body guarantees that both numbers are about the same set of jobs, which is the whole point of showing them side by side.

Another option is one call that gives both numbers in a small result object. It would save a query when both are wanted, but it needs a new type, and the tree view printer, which calls getCount today, would have to move to it to benefit. I prefer to leave getCount with its name, parameters and meaning so that the printer and the job subset action that builds the counter need no change. The price is a second query for whoever asks for both, and the two numbers may differ slightly in timing if jobs change in between. That seems acceptable for a display count.

Inside the loop I compute isSelected once per row, with the same null check and containsKey as now, and skip the row when it differs from countSelected. With countSelected false this is exactly the present rule: selected refs are skipped and the rest counted. With true it is the mirror image. Every row lands in exactly one of the two counts, so over unchanged data they add up to the number of rows returned.

The edge cases are mostly about an absent selection. A null map excludes nothing, so getCount goes on counting every row. For the selected count, a null or empty map can only lead to 0, so getSelectedCount returns that at once and spares the query. A null node with a non-empty selection reaches the existing check at the top of countJobs and gives 0 as well. The comments at the head of the file and on the field speak only of exclusion and of getCount, so they need to describe both counts and the shared method.

A test should pin down the five-row example for both methods, and add a selected ref that lies outside the folder to show that getSelectedCount ignores it. It should also cover a fully selected folder, a counter without any selection, and a null node. The sum of both counts against a counter with no selection is a good invariant to assert, since it would catch any later divergence in the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Counts the jobs in one job-tree folder that are in HANDLED_OK state and visible to the user,
- * leaving out jobs already in a selection. The constructors build that exclusion set, keyed by job
- * ref, either from variant strings or from plain refs. getCount joins jobs with summaries. Without
- * scope-wide view access it also joins job rights and tests the VIEW_JOB bit. It then appends the
- * folder filter, runs the query and counts the returned refs that are not in the set.
+ * split by whether they are already in a selection: getCount leaves the selected jobs out,
+ * getSelectedCount counts only them. The constructors build the selection, keyed by job ref, either
+ * from variant strings or from plain refs. Both counts share countJobs, which joins jobs with
+ * summaries. Without scope-wide view access it also joins job rights and tests the VIEW_JOB bit. It
+ * then appends the folder filter, runs the query and checks the returned refs against the selection.
  */
 package com.mitevik.lui.report.action;
 
@@ -32,8 +33,9 @@
 public class DataSourceDefinitionJobCounter {
 	
 	/**
-	 * Keys are the job refs to exclude; the values are variant arrays, null when built from plain
-	 * refs. getCount reads only the keys, and a null map excludes nothing.
+	 * Keys are the selected job refs; the values are variant arrays, null when built from plain
+	 * refs. The counts read only the keys. A null map means that nothing is selected, so getCount
+	 * excludes nothing and getSelectedCount gives 0.
 	 */
 	protected HashMap<Integer, int[]> mSelectedVariants;
 
@@ -56,7 +58,29 @@
 		}
 	}
 
+	/**
+	 * Counts the matching jobs of the folder that are not in the selection.
+	 */
 	public long getCount(TreeViewTree folderTree, TreeViewState.SelectedNode node, boolean recursive, User user) throws InternalServerException {
+		return countJobs(folderTree, node, recursive, user, false);
+	}
+
+	/**
+	 * Counts the matching jobs of the folder that are already in the selection. Selected jobs that
+	 * lie outside the folder or are not visible to the user are not counted.
+	 */
+	public long getSelectedCount(TreeViewTree folderTree, TreeViewState.SelectedNode node, boolean recursive, User user) throws InternalServerException {
+		// Without a selection the result is known, so the query is spared.
+		if (mSelectedVariants == null || mSelectedVariants.isEmpty()) {
+			return 0;
+		}
+		return countJobs(folderTree, node, recursive, user, true);
+	}
+
+	/**
+	 * Counts either the selected or the not selected jobs among those matching in the folder.
+	 */
+	private long countJobs(TreeViewTree folderTree, TreeViewState.SelectedNode node, boolean recursive, User user, boolean countSelected) throws InternalServerException {
 		// With no selected node, 0 is returned without touching the database.
 		if (node == null) {
 			return 0;
@@ -131,12 +155,14 @@
 				
 				int entityCounter = 0;
 				
-				// Rows are counted in Java rather than with SQL COUNT so that refs in the
-				// exclusion map can be skipped. For example, 5 rows with 2 excluded refs gives 3.
+				// Rows are counted in Java rather than with SQL COUNT so that refs can be checked
+				// against the selection map. For example, 5 rows with 2 selected refs gives 3, or 2
+				// when the selected jobs are the ones to count.
 				while (results.next()) {
 					int jobRef = results.getInt(1);
-					// skip jobs contained in the variant subset selection
-					if (mSelectedVariants != null && mSelectedVariants.containsKey(jobRef)) {
+					boolean isSelected = mSelectedVariants != null && mSelectedVariants.containsKey(jobRef);
+					// skip jobs that belong to the other count
+					if (isSelected != countSelected) {
 						continue;
 					}
 					entityCounter++;
